The Zips screen gives no feedback about what has been found or picked. Its title always reads a plain "Zips", whether the search returned nothing or dozens of archives. Ticking checkboxes changes nothing beyond the boxes themselves. A user preparing a transfer cannot tell how many archives exist or how much data they have queued without counting rows.

Once the search finishes, the title should show how many archives were found. While archives are selected, it should also show how many of them are ticked and their combined size. It should update on every checkbox tap.

Today onCreateView sets titleView to the literal "Zips" and nothing touches it again. The QueryFileAsync callback fills appFiles, clears Cache.selectedList and binds the adapter, but never reflects the result in the title. onItemClickCheckBox toggles a P2PFileInfo in Cache.selectedList and then calls clickListener.onItemClickedShareIt(1). clickListener is this fragment, and onItemClickedShareIt is an empty method. So the selection already has a natural hook that fires after every toggle. It just does nothing.

The plan is to fill that hook and add a small private method that rebuilds the title from the current state. The same method is called at the end of the result callback, so the count appears as soon as the list is bound. While the search is still running, onCreateView keeps showing the bare word. I pull that word into a constant so the loading text and the counted text cannot drift apart.

I considered computing the count inside onItemClickCheckBox itself, since it already knows whether it added or removed. That would leave the post-load title unhandled and duplicate the formatting. It would also bypass onItemClickedShareIt, which exists precisely to be told that the selection changed. Recomputing from scratch is cheap here. The lists are small, and it cannot get out of step with the real contents of Cache.selectedList.

Cache.selectedList is shared across the app. It probably holds picks from the other file tabs too, even though this fragment clears it whenever its own results arrive. So I must not report its raw size. Instead I walk it and count only entries whose path equals the path of one of the AppFile rows in appFiles, and I add up their size fields. I iterate it as Objects and check instanceof P2PFileInfo, so the loop does not depend on how the list is declared elsewhere. Entries with a null path are skipped. For the total I use android.text.format.Formatter.formatFileSize, which needs a new import and a Context. I take that from getActivity() and return early if the fragment is detached or titleView is null.

One edge case comes from the existing comment on onItemClickCheckBox. Add-or-remove relies on P2PFileInfo equality. If two entries built for the same row do not compare equal, repeated taps pile up duplicates, and the title will count each one. I leave that as it is. The title simply reports what is in the list, which makes such duplication visible rather than hiding it. A missing file reports size 0 through File.length(), so it adds nothing to the total but still counts as selected.

Take an example with five zips found and nothing ticked. Today the title reads "Zips". With the change it reads "Zips (5)". If the user then ticks one archive of about 2 MB, today the title still reads "Zips". Afterwards it reads "Zips (1/5, " followed by the formatter's rendering of the byte count and ")", roughly "2.00 MB" depending on locale. Unticking it returns the title to "Zips (5)". A search that finds nothing shows "Zips (0)", which tells the user plainly that the search ran and came back empty.

Nothing else changes. The search, the clearing of Cache.selectedList, the adapter binding and the back-key handling stay as they are. The fragment is still created with a plain no-argument constructor, so callers are unaffected.

A test should pin down a few things. After a result callback with n files the title is "Zips (n)". Toggling one row adds the "k/n" part with the formatted size, and toggling it back removes it. Entries in Cache.selectedList whose paths are not among appFiles do not affect the count.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     ArrayList<AppFile> appFiles = new ArrayList<>();
     AppCompatTextView titleView;
     /**
+     * Base title; the counts of found and selected archives are appended once results arrive.
+     */
+    private static final String TITLE = "Zips";
+    /**
      * Points at this fragment, assigned in onCreateView.
      */
     private OnSelectItemClickListenerShareit clickListener;
@@ -56,7 +61,7 @@
         View rootView = inflater.inflate(R.layout.fragment_document, container, false);
         recyclerView = rootView.findViewById(R.id.lvItem);
         titleView = rootView.findViewById(R.id.namChange);
-        titleView.setText("Zips");
+        titleView.setText(TITLE);
         // Created before setUpFile because the result callback fills and attaches this adapter.
         adapter = new FileDocAdapter(getActivity());
         setUpFile();
@@ -121,6 +126,7 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setFocusable(false);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         }, getActivity(), new String[]{"zip"}).execute();
     }
@@ -158,7 +164,35 @@
 
     @Override
     public void onItemClickedShareIt(int page) {
+        updateTitle();
+    }
 
+    /**
+     * Shows how many archives were found and, when some of them are in Cache.selectedList, how
+     * many are selected and their combined size. Entries from other tabs are ignored.
+     */
+    private void updateTitle() {
+        if (titleView == null || getActivity() == null) return;
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (Object item : Cache.selectedList) {
+            if (!(item instanceof P2PFileInfo)) continue;
+            P2PFileInfo info = (P2PFileInfo) item;
+            if (info.path == null) continue;
+            for (AppFile appFile : appFiles) {
+                if (info.path.equals(appFile.getFilePath())) {
+                    selectedCount++;
+                    selectedSize += info.size;
+                    break;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            titleView.setText(TITLE + " (" + appFiles.size() + ")");
+        } else {
+            titleView.setText(TITLE + " (" + selectedCount + "/" + appFiles.size() + ", "
+                    + Formatter.formatFileSize(getActivity(), selectedSize) + ")");
+        }
     }
 
 }
